The news list decides which rows are banners purely from the position (every position divisible by MainActivity.ITEMS_PER_AD_Fixture), whatever object actually sits there. If the list is filled without banners, or with banners spaced differently, news items at those positions never show: position 0 and every later multiple come out as empty banner rows. Going the other way, a FrameLayout at a position the formula calls news crashes the bind. Each row should follow the object stored at its position, so every news item is shown whether the list holds banners or not.

The adapter receives an ArrayList<Object> from the news fragment, built there as modelHaberArray and passed to the constructor. That list is expected to mix ModelHaberList entries with FrameLayout entries that hold banner ads. The adapter has two view types, MENU_ITEM_VIEW_TYPE for news and BANNER_AD_VIEW_TYPE for banners. Today getItemViewType never looks at the list. It switches on position % MainActivity.ITEMS_PER_AD_Fixture and returns the banner type when the remainder is 0, the news type otherwise.

That makes the adapter depend on a contract that the header comment spells out itself: the list has to hold a FrameLayout at exactly the positions the formula picks, and a ModelHaberList everywhere else. Nothing in the adapter checks this. Whether the fragment inserts banners at those positions, and whether it inserts any when ads are off, is probably decided elsewhere and still has to be checked. The adapter should not quietly lose content when that assumption does not hold.

Take a list of ten news items and no banners, and suppose ITEMS_PER_AD_Fixture were 5. Positions 0 and 5 give remainder 0 and get the banner type, so onCreateViewHolder inflates banner_ad_container for them. In onBindViewHolder the first switch only handles MENU_ITEM_VIEW_TYPE, so no news is bound there. In the second switch, if MainActivity.reklamAktifmiBanner is true, the cast of a ModelHaberList to FrameLayout throws. The empty catch swallows it and the row stays an empty banner container. If the flag is false, nothing happens at all. Either way the first news item and the sixth never appear, with no sign of why.

The reverse misalignment is worse. If a FrameLayout sits at a position whose remainder is not 0, that position gets the news type. The first switch then casts the FrameLayout to ModelHaberList, and that cast is outside any try, so the bind throws and the list crashes. A divisor of 0 would also make the modulo throw an ArithmeticException inside getItemViewType. The position formula is simply the wrong source of truth for what a row is.

The fix I want is for getItemViewType to read the object at the position. A ModelHaberList is a news row wherever it stands. Anything else, normally the FrameLayout of a banner, is a banner row. With the same ten-item list and no banners, all ten positions then return MENU_ITEM_VIEW_TYPE and every item is bound and shown. With a list like [banner, news, news, banner, news], positions 0 and 3 are banner rows and 1, 2 and 4 are news rows. That is what the old formula would also give for a divisor of 3, so a correctly interleaved list behaves as before.

I considered keeping the formula and making onBindViewHolder fall back to binding news when a banner position holds a ModelHaberList. That cannot work. By bind time the holder was already created from banner_ad_container. Its textTitle, imgHaber and parentLayout are looked up with findViewById on a layout that very likely lacks those ids, so the row has nothing to bind into. The view type has to be right when the holder is created, and getItemViewType is the one place that feeds both creation and binding.

I also considered making the fragment always insert placeholder objects so the formula stays valid. That keeps the fragile contract and only pushes it onto callers. The list is already typed as Object, and instanceof on each entry is cheap and local, so letting each row follow its object is the smaller and sturdier choice.

I route "not a ModelHaberList" to the banner type rather than "is a FrameLayout" to banner and everything else to news. A null entry or an object of an unexpected class would otherwise land in the news branch. There the unguarded cast to ModelHaberList would crash the bind. As a banner type, such an entry just produces an empty banner row.

To keep that safe, the banner step in the second switch should stop casting blindly. Today it does bannerItem = (FrameLayout)modelFixtureItemArray.get(position) and relies on the catch to absorb a wrong type. I fetch the object first and only treat it as a banner when the view type is the banner type, MainActivity.reklamAktifmiBanner is true and the object is a FrameLayout. Otherwise the row keeps its inflated content, just as it does now when the cast fails. I keep the try and its empty catch, because removeView and addView still run there and the existing behaviour of ignoring failures in this step should not change. The comment that names a failed FrameLayout cast as one of the caught exceptions becomes false, so I rewrite it. I also make the comment above the second switch mention that the position must hold a FrameLayout.

In the news branch, the cast (ModelHaberList)modelFixtureItemArray.get(position) now holds by construction, because only ModelHaberList entries get MENU_ITEM_VIEW_TYPE. I add a short comment saying so, so that nobody later reintroduces a position-based type without noticing the cast depends on it. The click listener, the Glide loading and clearing, and the extras passed to HaberActivity stay as they are.

The header comment describes the old contract: every position divisible by MainActivity.ITEMS_PER_AD_Fixture is a banner, and the list "has to hold" a FrameLayout there. It must now say that the type follows the stored object, that banners may sit anywhere or be absent, and that every news item is shown. The example comment in getItemViewType about remainders of 0, 5 and 10 no longer applies either, so I replace it with examples based on list contents. After this the adapter no longer reads ITEMS_PER_AD_Fixture. The MainActivity import stays, because ReklamKontrol and reklamAktifmiBanner are still used, and FrameLayout is already imported.

For callers nothing in the API changes. The constructor, getItemCount and the holder classes keep their names and signatures, and the fragment's new RecyclerViewHaberler(getContext(), modelHaberArray) still compiles and behaves the same for a correctly interleaved list. The visible difference is only for lists that do not match the formula. There news items that used to vanish are now shown, and a FrameLayout at a formula news position shows as a banner instead of crashing.

A test should pin the view types against list contents. A list of only ModelHaberList entries must give MENU_ITEM_VIEW_TYPE at every position, including 0. A mixed list must give BANNER_AD_VIEW_TYPE exactly where a FrameLayout stands, and a null entry must give the banner type without throwing. Binding a banner position with reklamAktifmiBanner true should move the FrameLayout into holder.itemView, even when that FrameLayout is currently attached to another row. Binding it with the flag false should leave the container untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows news items in a RecyclerView and mixes banner rows into the same list. getItemViewType
- * marks every position divisible by MainActivity.ITEMS_PER_AD_Fixture as a banner row and every
- * other position as a news row. onCreateViewHolder picks the layout from that type.
- * onBindViewHolder either fills a news row from a ModelHaberList or, when
- * MainActivity.reklamAktifmiBanner is set, moves the FrameLayout stored at that position into the
- * row. The list therefore has to hold a FrameLayout at banner positions and a ModelHaberList at
- * every other position. Tapping a news row opens HaberActivity for that item.
+ * looks at the object stored at each position: a ModelHaberList becomes a news row, and anything
+ * else, normally the FrameLayout that holds a banner, becomes a banner row. onCreateViewHolder
+ * picks the layout from that type. onBindViewHolder either fills a news row from its
+ * ModelHaberList or, when MainActivity.reklamAktifmiBanner is set, moves the FrameLayout stored at
+ * that position into the row. The list may therefore place banners at any positions, or hold no
+ * banners at all, and every news item is still shown. Tapping a news row opens HaberActivity for
+ * that item.
  */
 package com.zalmenia.footballprediction.adapter;
 
@@ -79,6 +80,7 @@
         switch (viewType){
             case MENU_ITEM_VIEW_TYPE:{
                 // haberler Items
+                // getItemViewType gives this type only to ModelHaberList objects, so the cast holds.
                 final ModelHaberList mfi = (ModelHaberList)modelFixtureItemArray.get(position);
                 holder.textTitle.setText(mfi.getHaber_title());
                 holder.textTime.setText(mfi.getHaber_tarih());
@@ -115,22 +117,24 @@
             }
         }
 
-        // Runs after the first switch for every type. Only a banner position with
-        // MainActivity.reklamAktifmiBanner set to true changes the row here.
+        // Runs after the first switch for every type. Only a banner position that holds a
+        // FrameLayout, with MainActivity.reklamAktifmiBanner set to true, changes the row here.
         switch (viewType){
             // 0.Menü Item
             case MENU_ITEM_VIEW_TYPE:
                 // 1. Banner Reklam
             case BANNER_AD_VIEW_TYPE:
             default:{
-                // Any exception in the banner step, including a failed FrameLayout cast, is caught
-                // and ignored, and the row keeps its inflated content.
+                // Any exception in the banner step is caught and ignored, and the row keeps its
+                // inflated content. A banner position that holds something other than a
+                // FrameLayout is left as it is instead of being cast.
                 try {
-                    FrameLayout bannerItem;
-
-                    if(viewType == BANNER_AD_VIEW_TYPE && MainActivity.reklamAktifmiBanner) {
+                    Object item = modelFixtureItemArray.get(position);
+
+                    if(viewType == BANNER_AD_VIEW_TYPE && MainActivity.reklamAktifmiBanner
+                            && item instanceof FrameLayout) {
                         Log.d("asd-reklam",String.valueOf(position));
-                        bannerItem = (FrameLayout)modelFixtureItemArray.get(position);
+                        FrameLayout bannerItem = (FrameLayout) item;
                         // MenuItems Bölümünü temizliyoruz
 
                         ViewGroup contentWrapper = ((ViewGroup) holder.itemView);
@@ -170,16 +174,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: if ITEMS_PER_AD_Fixture were 5, positions 0, 5 and 10 give remainder 0 and
-        // become banner rows, while positions 1 to 4 and 6 to 9 are news rows. Position 0 gives
-        // remainder 0 for any divisor, so it is a banner row.
-        switch (position % MainActivity.ITEMS_PER_AD_Fixture){
-            // Every ITEMS_PER_AD_Fixture-th position shows a banner ad
-            case 0:
-                return BANNER_AD_VIEW_TYPE;
-            default:
-                return MENU_ITEM_VIEW_TYPE;
-        }
+        // The type follows the object stored at the position, not the position itself. A
+        // ModelHaberList is a news row wherever it stands, so a list built without banners shows
+        // every item. Anything else, normally the FrameLayout of a banner, is a banner row.
+        // Example: for [banner, news, news, banner, news] positions 0 and 3 become banner rows
+        // and 1, 2 and 4 news rows; for [news, news, news] all three are news rows.
+        Object item = modelFixtureItemArray.get(position);
+        if (item instanceof ModelHaberList) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Every non-news entry shows a banner ad
+        return BANNER_AD_VIEW_TYPE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
